SessionComponent has three public constructors that each spell out the same provider chain: the handle holder, the kind 10 repository source, the presenter, the method controller factory, the controller provider and the sheet holder. They differ only in which parent fields they read and in the supplier handed to the controller provider. The kind 2 documentation already warns that any change to the chain has to be made in all three places. controller() and repository() also switch on kind with identical branches. The chain should be written once, each constructor should only say where its values come from, and nothing callers see should change.

Today each of the three constructors builds the whole chain itself. The AppComponent one sets kind to 0 and wraps the handle in a ValueHolder. It then builds a kind 10 ConfigSource over that holder for repositoryProvider and a kind 22 ConfigSource over the parent's application holder. That kind 22 source feeds a cached CompositeFactory that becomes presenterProvider. Next come a cached MethodControllerFactory for methodProvider, a cached FactoryProvider for controllerProvider, and a UrlSet wrapped in a ServiceHolder inside a plain ValueHolder for sheetProvider. The app.inject.AppComponent and app.inject.MainComponent constructors each build the same chain in eleven statements, reading differently named parent fields. The kind 2 javadoc says outright that it is line for line the kind 1 constructor and that the chain has to be changed in three places. That is the weakness I want gone.

The differences are small and can all be listed. The parent values come from different fields. The Javadoc on the kind 1 constructor already maps them: applicationProvider to application, linkProvider to linkSignup, applicationConfigSource to appConfig, mergedLauncher to paymentRepo, savedStateProvider to webSource, launcherProvider to clientFactory and dispatchProvider to eventLoop. The other difference is the sixth FactoryProvider argument. Kind 0 passes deps.Suppliers.ANALYTICS, and kinds 1 and 2 pass the parent's prefsProvider. Everything else is the same in all three, down to the literals 10, 22, 1 and 4 and the shared Providers.nullProvider.

So I want one private constructor that takes the kind, the handle and those parent values, and builds the chain once. Each public constructor then becomes a single this(...) call. Keeping the three public signatures is required, because outside code builds a SessionComponent from whichever parent it has. Only their bodies change.

The awkward part is the parameter types, since the parent fields are declared elsewhere. Where a type is visible I use it. The kind 0 body declares appConfig as deps.ConfigSource, and applicationConfigSource fills the same slot and is named for that type, so that parameter is a deps.ConfigSource. For the application holder I avoid the question. The public constructor builds the kind 22 ConfigSource itself in the argument list, and the private constructor receives a finished deps.ConfigSource. That works because the expression does not touch this. The remaining values are passed alongside repositoryProvider and handleProvider into CompositeFactory, MethodControllerFactory, FactoryProvider and UrlSet, and they carry provider names. So I type them as inject.ValueProvider, the type the file already uses for cached providers. That they are all ValueProvider values, including deps.Suppliers.ANALYTICS, is probably true, but the compiler has to confirm it for each field.

I considered a small adapter interface in the file that each parent is wrapped into, with one accessor per value. It needs the same type assumptions, plus three anonymous classes and an extra layer that every reader has to follow. A plain delegating constructor with positional arguments in the AppComponent order is shorter. It also mirrors the mapping the kind 1 Javadoc already documents.

Construction order shifts in one small way. The kind 22 ConfigSource for the presenter is now built while the this(...) arguments are evaluated, before handleProvider exists. Before, it was built after the repository source. It only wraps the parent's application holder and does not use the handle, so as far as I can tell the order does not matter. Every provider that reads another is still built after it: repositoryProvider before presenterProvider, presenterProvider before methodProvider, and methodProvider before controllerProvider and the UrlSet. The final fields are all assigned exactly once, in the private constructor. The public constructors assign nothing themselves, which Java requires when they delegate.

The comments move with the code. The notes on repository() casting the kind 10 provider, on presenterProvider being reachable only through methodProvider, and on the ServiceHolder living in a plain ValueHolder go into the shared constructor. The remark about the fourth MethodControllerFactory argument stops being true as a statement about differences, because all three now pass the value that maps to clientFactory. I drop it; the Javadoc mapping covers it. The ANALYTICS remark stays beside the kind 0 call, since that is where the supplier is chosen. The kind 2 Javadoc currently says changes must be made in all three constructors, which would become false, so I rewrite it to say the constructor differs from kind 1 only in parent type and kind.

controller() and repository() are the second half of the same duplication. Each switches on kind, and all three branches return the same cast of the same provider, so the switch adds nothing. I reduce each to one return with the same cast. Their Javadoc loses the remark that every kind branch is identical. It keeps the ClassCastException note, which is still true because the cast is unchanged.

Take a component built from an app.inject.AppComponent. Today kind is 1. controller() enters case 1 and returns methodProvider.get() cast to method.MethodController. After the change kind is still 1, since the public constructor passes 1 to the private one, and controller() returns the same cast of the same cached provider. Now take one built from the top-level AppComponent. Today its FactoryProvider receives deps.Suppliers.ANALYTICS as the sixth argument, with 4 as the last. After the change the kind 0 constructor passes ANALYTICS in the last value slot. The private constructor forwards it to the same FactoryProvider position, next to the same 4, so controllerProvider is built with identical inputs.

Any mistake here would be silent, so the argument order is where I need to be careful. Passing mergedLauncher where savedStateProvider belongs would probably still compile if both are ValueProvider. To reduce that risk, all three calls list the values in the same order as the private constructor's parameters: presenter source, link, config, payment, web source, client factory, event loop, supplier. The parameter names are those of the AppComponent fields, so the mapping can be read straight off.

A test should construct a SessionComponent from each of the three parent types and check that kind is 0, 1 and 2. It should check that handle is the FlowHandle passed in and that handleProvider.get() yields it. For kind 0 it should check that the FactoryProvider behind controllerProvider received ANALYTICS, and for kinds 1 and 2 the parent's prefsProvider. It should also check that controller() and repository() return the cached instances on repeated calls, and still throw ClassCastException when a provider yields the wrong type.

@@ -35,57 +35,48 @@
      * and eventLoop, so the parent must be fully constructed first.
      */
     public SessionComponent(AppComponent parent, FlowHandle handle) {
-        kind = 0;
+        // Uses the ANALYTICS supplier directly, where the other two constructors pass the parent's
+        // prefsProvider.
+        this(0, handle, new deps.ConfigSource(parent.application, 22), parent.linkSignup, parent.appConfig, parent.paymentRepo, parent.webSource, parent.clientFactory, parent.eventLoop, deps.Suppliers.ANALYTICS);
+    }
+
+    /**
+     * Builds the provider chain shared by all three public constructors. presenterHandler is the
+     * kind 22 ConfigSource over the parent's Application holder; the other values are passed in the
+     * AppComponent order, with analytics being the supplier handed to controllerProvider.
+     */
+    private SessionComponent(int kind, FlowHandle handle, deps.ConfigSource presenterHandler, inject.ValueProvider linkSignup, deps.ConfigSource appConfig, inject.ValueProvider paymentRepo, inject.ValueProvider webSource, inject.ValueProvider clientFactory, inject.ValueProvider eventLoop, inject.ValueProvider analytics) {
+        this.kind = kind;
         this.handle = handle;
         handleProvider = inject.ValueHolder.of(handle);
         // repository() casts this provider's result to HandleRepository.
-        deps.ConfigSource saveUseCase = new deps.ConfigSource(handleProvider, 10);
-        repositoryProvider = inject.Cached.of(saveUseCase);
-        inject.ValueHolder applicationHolder = parent.application;
-
-        // A kind 22 ConfigSource over the parent's Application holder, used only by
-        // presenterProvider.
-        deps.ConfigSource presenterHandler = new deps.ConfigSource(applicationHolder, 22);
-
-        deps.ConfigSource appConfig = parent.appConfig;
+        repositoryProvider = inject.Cached.of(new deps.ConfigSource(handleProvider, 10));
         // presenterProvider is never stored; it is reachable only through methodProvider.
-        inject.ValueProvider presenterProvider = inject.Cached.of(new deps.CompositeFactory(repositoryProvider, parent.linkSignup, appConfig, parent.paymentRepo, handleProvider, presenterHandler, 1));
+        inject.ValueProvider presenterProvider = inject.Cached.of(new deps.CompositeFactory(repositoryProvider, linkSignup, appConfig, paymentRepo, handleProvider, presenterHandler, 1));
         viewmodel.NullProvider nullProvider = app.account.factory.Providers.nullProvider;
-        // The fourth argument is the parent's clientFactory here, and launcherProvider in
-        // the other constructors; the remaining arguments match.
-        methodProvider = inject.Cached.of(new method.MethodControllerFactory(parent.webSource, handleProvider, parent.linkSignup, parent.clientFactory, parent.paymentRepo, nullProvider, presenterProvider));
-        // Uses the ANALYTICS supplier directly, where the other two constructors pass the parent's
-        // prefsProvider.
-        controllerProvider = inject.Cached.of(new FactoryProvider(repositoryProvider, parent.appConfig, methodProvider, handleProvider, parent.paymentRepo, deps.Suppliers.ANALYTICS, 4));
+        methodProvider = inject.Cached.of(new method.MethodControllerFactory(webSource, handleProvider, linkSignup, clientFactory, paymentRepo, nullProvider, presenterProvider));
+        controllerProvider = inject.Cached.of(new FactoryProvider(repositoryProvider, appConfig, methodProvider, handleProvider, paymentRepo, analytics, 4));
 
         // The ServiceHolder sits in a plain ValueHolder, so the one instance built here is what
         // sheetProvider holds.
-        UrlSet builder = new UrlSet(handleProvider, methodProvider, parent.clientFactory, parent.eventLoop);
+        UrlSet builder = new UrlSet(handleProvider, methodProvider, clientFactory, eventLoop);
         sheetProvider = inject.ValueHolder.of(new app.account.factory.ServiceHolder(builder));
     }
 
     /**
-     * Every kind branch is identical; a provider result that is not a MethodController throws
-     * ClassCastException.
+     * Returns methodProvider's result for every kind; a provider result that is not a
+     * MethodController throws ClassCastException.
      */
     public final method.MethodController controller() {
-        switch (kind) {
-            case 0: return (method.MethodController) methodProvider.get();
-            case 1: return (method.MethodController) methodProvider.get();
-            default: return (method.MethodController) methodProvider.get();
-        }
+        return (method.MethodController) methodProvider.get();
     }
 
     /**
-     * Every kind branch is identical; the cast throws ClassCastException if the result is not a
-     * HandleRepository.
+     * Returns repositoryProvider's result for every kind; the cast throws ClassCastException if the
+     * result is not a HandleRepository.
      */
     public final repository.HandleRepository repository() {
-        switch (kind) {
-            case 0: return (repository.HandleRepository) repositoryProvider.get();
-            case 1: return (repository.HandleRepository) repositoryProvider.get();
-            default: return (repository.HandleRepository) repositoryProvider.get();
-        }
+        return (repository.HandleRepository) repositoryProvider.get();
     }
 
     /**
@@ -95,34 +86,14 @@
      * dispatchProvider to eventLoop.
      */
     public SessionComponent(app.inject.AppComponent parent, FlowHandle handle) {
-        kind = 1;
-        this.handle = handle;
-        handleProvider = inject.ValueHolder.of(handle);
-        repositoryProvider = inject.Cached.of(new deps.ConfigSource(handleProvider, 10));
-        deps.ConfigSource presenterHandler = new deps.ConfigSource(parent.applicationProvider, 22);
-        inject.ValueProvider presenterProvider = inject.Cached.of(new deps.CompositeFactory(repositoryProvider, parent.linkProvider, parent.applicationConfigSource, parent.mergedLauncher, handleProvider, presenterHandler, 1));
-        viewmodel.NullProvider nullProvider = app.account.factory.Providers.nullProvider;
-        methodProvider = inject.Cached.of(new method.MethodControllerFactory(parent.savedStateProvider, handleProvider, parent.linkProvider, parent.launcherProvider, parent.mergedLauncher, nullProvider, presenterProvider));
-        controllerProvider = inject.Cached.of(new FactoryProvider(repositoryProvider, parent.applicationConfigSource, methodProvider, handleProvider, parent.mergedLauncher, parent.prefsProvider, 4));
-        UrlSet builder = new UrlSet(handleProvider, methodProvider, parent.launcherProvider, parent.dispatchProvider);
-        sheetProvider = inject.ValueHolder.of(new app.account.factory.ServiceHolder(builder));
+        this(1, handle, new deps.ConfigSource(parent.applicationProvider, 22), parent.linkProvider, parent.applicationConfigSource, parent.mergedLauncher, parent.savedStateProvider, parent.launcherProvider, parent.dispatchProvider, parent.prefsProvider);
     }
 
     /**
-     * Line for line the same as the kind 1 constructor apart from the parent type and kind 2, so
-     * any change to the chain has to be made in all three constructors.
+     * The same as the kind 1 constructor apart from the parent type and kind 2; the chain itself is
+     * built once, in the shared private constructor.
      */
     public SessionComponent(app.inject.MainComponent parent, FlowHandle handle) {
-        kind = 2;
-        this.handle = handle;
-        handleProvider = inject.ValueHolder.of(handle);
-        repositoryProvider = inject.Cached.of(new deps.ConfigSource(handleProvider, 10));
-        deps.ConfigSource presenterHandler = new deps.ConfigSource(parent.applicationProvider, 22);
-        inject.ValueProvider presenterProvider = inject.Cached.of(new deps.CompositeFactory(repositoryProvider, parent.linkProvider, parent.applicationConfigSource, parent.mergedLauncher, handleProvider, presenterHandler, 1));
-        viewmodel.NullProvider nullProvider = app.account.factory.Providers.nullProvider;
-        methodProvider = inject.Cached.of(new method.MethodControllerFactory(parent.savedStateProvider, handleProvider, parent.linkProvider, parent.launcherProvider, parent.mergedLauncher, nullProvider, presenterProvider));
-        controllerProvider = inject.Cached.of(new FactoryProvider(repositoryProvider, parent.applicationConfigSource, methodProvider, handleProvider, parent.mergedLauncher, parent.prefsProvider, 4));
-        UrlSet builder = new UrlSet(handleProvider, methodProvider, parent.launcherProvider, parent.dispatchProvider);
-        sheetProvider = inject.ValueHolder.of(new app.account.factory.ServiceHolder(builder));
+        this(2, handle, new deps.ConfigSource(parent.applicationProvider, 22), parent.linkProvider, parent.applicationConfigSource, parent.mergedLauncher, parent.savedStateProvider, parent.launcherProvider, parent.dispatchProvider, parent.prefsProvider);
     }
 }
